On the profile page the face registration entry always looks tappable, even in communities where face registration is switched off or where the home function list has no face function. Users only find out by tapping, and then get a generic please-wait toast. The entry should look dimmed whenever the current community does not offer face registration. It should brighten again when an apartment change moves the user to a community that does. Tapping it should still behave as today, so the dimming is a hint and the actual gate stays where it is.

Today the face entry's availability is worked out only inside the `text_face` case of `onClick`. After `checkCertifiedHouse` passes, the case streams over `ncService.getAssetManager().getCommunityConfigs()` and takes the first config that `isFaceConfig` matches. It parses that config's values as JSON and reads `faceEnable`, and the feature counts as on only for the string "1". It then loops over `getHomeCategoryMap().values()` looking for a function whose code is `CHCommunityFunctionCode.FUN01002`. If either check fails it shows `R.string.please_wait` and breaks. Otherwise it calls `checkFaceRegistration`.

Nothing outside that click path ever asks the question, so the page cannot reflect the answer. The entry is drawn the same way in every community. The only feedback is the same toast that the parking entry shows unconditionally, which reads more like "coming soon" than "not available here".

The fix follows from that. I move the two checks into one method that returns whether the face feature is available for the current community. `onClick` then calls it in place of the inline stream and loop. Another method sets the entry's alpha from the same answer: full opacity when available, a reduced constant when not. Both then share one definition of "available", so the dimmed look and the tap behaviour cannot drift apart.

The next question is where to call the dimming. `refreshCommunityInfo` already runs from `initView` and from `onChangeApartmentEvent` when the event reports a change. It is the method that redraws community-dependent parts of the page, so calling the new update at its start covers both the first draw and every apartment switch. The face config and the home categories are community data, so an apartment change is exactly when they can change. `refreshCommunityInfo` already uses `ncService` without a guard, so calling into the asset manager from there adds no new assumption about when the service is ready.

The view needs a binding. `R.id.text_face` already exists because it is listed in the `@OnClick` annotation. I bind it as a plain `View` with `@BindView`, because only `setAlpha` is needed and a `View` binding works whatever widget the layout uses.

I considered hiding the entry with `GONE` instead of dimming it. That is worse here. The community configs and home categories are probably loaded asynchronously by the asset manager, and at the moment `refreshCommunityInfo` runs they may not be complete yet. A hidden entry would then stay hidden until the next apartment change, with no way for the user to reach it. A dimmed entry stays clickable. `onClick` recomputes availability at tap time, so if the data has arrived by then the tap still goes through to `checkFaceRegistration`, exactly as today. The dimming is a hint and the click path remains the authority.

I also considered folding `checkCertifiedHouse` into the dimming. I leave it out. That check belongs to the family entry too, and it presumably shows its own prompt that tells the user what to do. Dimming for it would hide a path that leads somewhere useful. The availability method covers only the community-level switch and the function list, and the certification check stays first in the `text_face` case as before.

The moved logic keeps its exact semantics. `faceEnable` is still the first config matched by `isFaceConfig` with non-null values whose `faceEnable` string equals "1". Null values, a missing key (where `getString` throws and the catch returns false), malformed JSON or no matching config all still give false. `existsFace` still becomes true on the first `FUN01002` found in any category, and categories with a null function list are still skipped. The result is `existsFace && faceEnable`, which is the negation of the old `!existsFace || !faceEnable` condition. The method computes both values just as the old inline code did, so the exception handling and its `printStackTrace` run in the same cases. I move the explanatory comments along with the code and keep the comment in `onClick` that explains the toast.

Now some example inputs. Suppose a community whose `SPWC001` config has values `{"faceEnable":"1"}` and whose home categories list `FUN01002`. Today the entry is drawn normally, and a tap by a certified user fetches the face record. After the change the method returns true, the alpha is set to 1, and the tap does the same fetch. Now suppose a community with `{"faceEnable":"0"}`. Today the entry looks normal and a tap shows the please-wait toast. After the change it is drawn at the reduced alpha, and a tap still shows the same toast. If the user then switches to the first community, `onChangeApartmentEvent` sees `isChanged()` true, `refreshCommunityInfo` runs, and the entry returns to full opacity.

A caller would notice one new public method for the availability check, one for applying the dimming, and a new bound field. No existing member is renamed or changes its signature. The toast text, the order of checks in `onClick`, and what `checkFaceRegistration` does are all unchanged. The comments that describe the face entry need updating: the class header and the doc comment of `refreshCommunityInfo` should say that the entry is dimmed while unavailable, and the moved comments must read correctly in their new place.

A known limit is staleness. If the configs or categories change without an apartment change, the dimming stays as it was until the next `refreshCommunityInfo`. The tap stays correct because it recomputes. That is acceptable for a visual hint, and it does not justify adding a new subscription.

A test should pin down that the availability method returns true only when both conditions hold. It should cover "1" with the function present, and false for "0", null values, a missing key, malformed JSON, no `SPWC001` config, and a missing `FUN01002`. It should also check that the entry's alpha matches the method's result after `refreshCommunityInfo`, and that a tap on a dimmed entry still shows the please-wait toast rather than being swallowed.

@@ -5,7 +5,7 @@
  * one, otherwise fetches it, then draws the badge. EventBus handlers repaint the profile after a
  * user-info update and the badge after an apartment change. The face entry checks a community
  * config and the home function list before fetching the user's face record and opening the policy
- * or registration page.
+ * or registration page; the same check dims the face entry while the current community lacks it.
  */
 package com.telnevio.community.ui.main;
 
@@ -76,6 +76,15 @@
     @BindView(R.id.shadow_type)
     public ShadowLayout shadowType;
 
+    @BindView(R.id.text_face)
+    public View textFace;
+
+    /**
+     * Alpha of the face entry while the current community does not offer face registration. The
+     * entry stays clickable so a tap still reaches the check in onClick.
+     */
+    private static final float FACE_ENTRY_DISABLED_ALPHA = 0.4f;
+
     /**
      * Cached profile from the service, set in initView and required non-null by loadAvatar;
      * loadUserInfo does not write to it.
@@ -251,51 +260,9 @@
                     return;
                 }
 
-                // The feature is on only if the first config matched by isFaceConfig has a JSON
-                // values string whose faceEnable entry is "1". For example {"faceEnable":"1"}
-                // gives true. {"faceEnable":"0"}, null values, a missing key (getString throws),
-                // malformed JSON or no matching config all give false.
-                boolean faceEnable = ncService.getAssetManager()
-                        .getCommunityConfigs()
-                        .stream()
-                        .filter(config -> isFaceConfig(config))
-                        .findFirst()
-                        .map(cfg -> {
-                            if (cfg.getValues() == null) {
-                                return false;
-                            }
-
-                            try {
-                                JSONObject json = new JSONObject(cfg.getValues());
-                                String faceEnableStr = json.getString("faceEnable");
-                                return Objects.equals(faceEnableStr, "1");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return false;
-                            }
-                        })
-                        .orElse(false);
-
-                boolean existsFace = false;
-                // existsFace becomes true when any home category lists the FUN01002 function.
-                // Categories without a function list are skipped. The break leaves only the inner
-                // loop, and later categories cannot reset the flag.
-                for (CHCommunityFunctionCategory category : ncService.getAssetManager().getHomeCategoryMap().values()) {
-                    if (category.getFunctionList() == null) {
-                        continue;
-                    }
-
-                    for (CHCommunityFunction function : category.getFunctionList()) {
-                        if (function.getFunctionCode() == CHCommunityFunctionCode.FUN01002) {
-                            existsFace = true;
-                            break;
-                        }
-                    }
-                }
-
                 // Both the config switch and the function entry are required; missing either shows
                 // the please-wait toast instead of fetching the face record.
-                if (!existsFace || !faceEnable) {
+                if (!isFaceFeatureAvailable()) {
                     showToast(R.string.please_wait);
                     break;
                 }
@@ -331,6 +298,64 @@
      */
     public static boolean isFaceConfig(CHCommunityConfig cfg) {
         return Objects.equals(cfg.getConfigCode(), "SPWC001");
+    }
+
+    /**
+     * Whether the current community offers face registration. Both the config switch and the
+     * function entry are required. Certification is not part of this check; onClick tests it first.
+     */
+    public final boolean isFaceFeatureAvailable() {
+        // The feature is on only if the first config matched by isFaceConfig has a JSON
+        // values string whose faceEnable entry is "1". For example {"faceEnable":"1"}
+        // gives true. {"faceEnable":"0"}, null values, a missing key (getString throws),
+        // malformed JSON or no matching config all give false.
+        boolean faceEnable = ncService.getAssetManager()
+                .getCommunityConfigs()
+                .stream()
+                .filter(config -> isFaceConfig(config))
+                .findFirst()
+                .map(cfg -> {
+                    if (cfg.getValues() == null) {
+                        return false;
+                    }
+
+                    try {
+                        JSONObject json = new JSONObject(cfg.getValues());
+                        String faceEnableStr = json.getString("faceEnable");
+                        return Objects.equals(faceEnableStr, "1");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                })
+                .orElse(false);
+
+        boolean existsFace = false;
+        // existsFace becomes true when any home category lists the FUN01002 function.
+        // Categories without a function list are skipped. The break leaves only the inner
+        // loop, and later categories cannot reset the flag.
+        for (CHCommunityFunctionCategory category : ncService.getAssetManager().getHomeCategoryMap().values()) {
+            if (category.getFunctionList() == null) {
+                continue;
+            }
+
+            for (CHCommunityFunction function : category.getFunctionList()) {
+                if (function.getFunctionCode() == CHCommunityFunctionCode.FUN01002) {
+                    existsFace = true;
+                    break;
+                }
+            }
+        }
+
+        return existsFace && faceEnable;
+    }
+
+    /**
+     * Dims the face entry while isFaceFeatureAvailable is false and restores full opacity when it
+     * is true. The entry stays clickable, so a tap still re-checks and shows the toast if needed.
+     */
+    public final void updateFaceEntry() {
+        textFace.setAlpha(isFaceFeatureAvailable() ? 1f : FACE_ENTRY_DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,9 +368,12 @@
     /**
      * Draws the location text and role badge from the service's current asset. A null asset or a
      * null type shows the gray unauthorized badge with a transparent shadow. A type outside the
-     * three cases leaves the badge as it was.
+     * three cases leaves the badge as it was. The face entry is dimmed or restored first, since its
+     * availability depends on the current community.
      */
     public final void refreshCommunityInfo() {
+        updateFaceEntry();
+
         if (ncService.getCurrentAsset() != null) {
             textLocation.setText(ncService.getCurrentAsset().getCommunityName() + " " + ncService.getCurrentAsset().getFullName());
             if (ncService.getCurrentAsset().getType() != null) {
